Starting live location updates in ShopAreaRegistrationViewModel is harder to follow than the job requires. The fine location permission is checked twice in full, provider choice is mixed in with registration, and the manager and listener sit in two nullable fields that need safe calls and a `!!`. Their comment says a non-null listener means updates are registered, yet both are also set when no provider is enabled.

Please simplify this so that each rule is stated once and the stored state is set only when updates are really registered. Provider choice, update interval, loading behaviour and the public functions must stay as they are.

The start function does three jobs at once: it checks permissions, it picks a provider, and it registers a listener. Each job is small, but they are interleaved, so a reader has to keep the permission state in mind while reading the provider rule, and the nullable fields in mind while reading the registration.

The clearest duplication is the permission check. `ContextCompat.checkSelfPermission` with `ACCESS_FINE_LOCATION` appears in the opening guard, compared with `!=`, and again inside the provider `when`, compared with `==`. The second check asks the same question about the same context a few statements later. I want to ask it once, keep the answer in a local value, and pass that value to the provider rule.

The second problem is how the registration is remembered. `locationManager` and `locationListener` are separate nullable properties, although they only make sense as a pair. Because they are mutable properties, the compiler cannot treat them as non-null after assignment. That explains the `locationManager?.` calls, the `== true` comparisons on `isProviderEnabled`, and the `locationListener!!` in the request. None of these guards against a real case, since the cast to `LocationManager` already guarantees a non-null value.

The comment above those properties also promises more than the code delivers. It says that a non-null listener means updates are registered, but both properties are assigned before the provider is known. If both GPS and network are disabled, `provider` is null and `requestLocationUpdates` is never called, yet the listener is non-null. The stop function then calls `removeUpdates` for a listener that was never registered. That should be harmless, but the stated invariant is false.

My plan is to hold one nullable `activeUpdates` property containing the manager and the listener as a `Pair`, and to set it only after `requestLocationUpdates` returns. Inside the start function, the manager and the listener become plain local values, so the safe calls and the `!!` are no longer needed. A dedicated holder class would also work, but it would have one creator and one reader. The class already uses `Pair` for `liveLocation`, and destructuring in the stop function gives both parts a name.

The provider rule moves to a private `chooseProvider`, which takes the manager and the fine permission result. The GPS condition stays exactly as it is: GPS must be enabled, and either the device runs `Build.VERSION_CODES.S` or later, or fine permission is granted. Otherwise the network provider is used if it is enabled, and failing that the result is null. I keep the `when` in the same order, because that order is what makes GPS preferred.

Take a device on Android 10 with only coarse permission and with both providers enabled. Under the present lines the guard passes because coarse is granted, the GPS branch fails on its second fine permission check, and `provider` becomes `NETWORK_PROVIDER`. Under the new lines `hasFineLocation` is false, the guard passes on coarse, and `chooseProvider` rejects GPS because `gpsAllowed` is false, so it returns `NETWORK_PROVIDER` as well. On Android 12 with the same permissions, both versions choose `GPS_PROVIDER`.

Now take a device with permission granted and both providers disabled, on a fresh view model. Today `isLocationLoading` goes to true and then back to false within the same call, and both properties end up non-null. With the new lines `isLocationLoading` is assigned `provider != null`, which is false, the function returns, and `activeUpdates` stays null. The final loading value is the same, and the brief true value within one synchronous call is not something the screen should depend on.

The loading flag otherwise behaves as before. Without either permission, the function still returns before touching it. With a provider, it is true before the request is made, and it becomes false at once only if `getLastKnownLocation` returns a cached fix. Without a cached fix it stays true until the listener reports a location or updates are stopped. `LiveLocationListener` receives this view model and probably writes to `liveLocation` and `isLocationLoading`, so both keep their names and their public setters.

Calling start twice without a stop deserves some care. Today a second call overwrites both properties, so the first listener can no longer be removed through the view model. When the second call finds a provider, that remains true of the new lines, and changing it would be a behaviour decision of its own. When the second call finds no provider, however, `activeUpdates` still holds the first registration, so a later stop does remove it. This follows directly from storing only real registrations, and it is the better outcome.

There is a similar small difference if `requestLocationUpdates` throws. At present the properties are already set by then, whereas `activeUpdates` is only assigned after the call succeeds. The exception still reaches the caller and the loading flag is still true at that point, as it is today. A later stop skips `removeUpdates` if nothing was registered earlier, and still clears the flag.

Moving the permission check into a `hasPermission` helper has one side effect on tooling. Android lint looks for an explicit permission check near calls such as `requestLocationUpdates`, and it will probably report `MissingPermission` once the check sits behind a helper. The guard is still there, so I suppress that one warning on the start function and say why in a comment. This needs an import of `SuppressLint`. The alternative is to keep the inline checks purely for lint, which would keep the duplication I want to remove.

The callers should need no changes. `SuccessSnackbarEffect` takes the view model as a parameter and the Hilt module binds it by type, and neither the class name nor its constructor changes. The start and stop functions keep their signatures, and everything that I introduce is private. The comment on the stop function has to change as well, because it explains the harmless case in terms of a null listener, which no longer exists as a property.

A test should pin down the provider choice first: GPS enabled with fine permission, coarse only before and from Android 12, network only, and neither enabled. It should also check that start followed by stop passes the same listener to `requestLocationUpdates` and `removeUpdates`, and that stop after a start without a provider does not call `removeUpdates`. For loading, the useful cases are a cached fix, which leaves `isLocationLoading` false and `liveLocation` set, and no cached fix, which leaves it true until stop is called.

@@ -9,6 +9,7 @@
 package com.melnotro.screens.shopAreaRegistration
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationListener
@@ -53,11 +54,10 @@
     var liveLocation by mutableStateOf<Pair<Double, Double>?>(null)
     var isLocationLoading by mutableStateOf(false)
     /**
-     * Both are set together when updates start and cleared together when they stop; a non-null
-     * listener means updates are registered.
+     * The registered listener and the manager it is registered with. Set only once updates have
+     * been requested and cleared when they stop; null means this view model holds no registration.
      */
-    private var locationManager: LocationManager? = null
-    private var locationListener: LocationListener? = null
+    private var activeUpdates: Pair<LocationManager, LocationListener>? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -65,69 +65,51 @@
         stopLiveLocationUpdates()
     }
 
+    // Permissions are checked through hasPermission, which lint does not recognise.
+    @SuppressLint("MissingPermission")
     fun startLiveLocationUpdates(context: Context) {
+        val hasFineLocation = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         // Either fine or coarse permission is enough; without both, this returns before
         // isLocationLoading is touched.
-        if (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+        if (!hasFineLocation &&
+            !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
             // Permission not granted, don't start location updates
             return
         }
 
-        isLocationLoading = true
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val provider = chooseProvider(manager, hasFineLocation)
+        // Without an enabled provider there is nothing to wait for.
+        isLocationLoading = provider != null
+        if (provider == null) return
 
-        locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        locationListener = LiveLocationListener(this)
+        val listener = LiveLocationListener(this)
+        manager.requestLocationUpdates(
+            provider,
+            1000L, // Update every second
+            1f,    // Minimum 1 meter movement
+            listener
+        )
+        activeUpdates = Pair(manager, listener)
 
-        // Request location updates
-        val provider = when {
-            // GPS is preferred over network. If neither is enabled, no updates are requested and
-            // isLocationLoading is cleared.
-            locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true &&
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED) -> LocationManager.GPS_PROVIDER
-            // Example: on Android 12 or later, GPS is chosen whenever it is enabled. On older
-            // versions with only coarse permission, this falls through to the network provider.
-            locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true -> LocationManager.NETWORK_PROVIDER
-            else -> null
-        }
-
-        if (provider != null) {
-            locationManager?.requestLocationUpdates(
-                provider,
-                1000L, // Update every second
-                1f,    // Minimum 1 meter movement
-                locationListener!!
-            )
-
-            // Also get last known location immediately
-            val lastKnownLocation = locationManager?.getLastKnownLocation(provider)
-            // With no cached fix, isLocationLoading stays true until the listener reports a
-            // location or updates are stopped.
-            lastKnownLocation?.let {
-                liveLocation = Pair(it.latitude, it.longitude)
-                isLocationLoading = false
-            }
-        } else {
+        // Also get last known location immediately. With no cached fix, isLocationLoading stays
+        // true until the listener reports a location or updates are stopped.
+        manager.getLastKnownLocation(provider)?.let {
+            liveLocation = Pair(it.latitude, it.longitude)
             isLocationLoading = false
         }
     }
 
     /**
-     * Calling this when nothing was started is harmless, because removeUpdates is skipped when the
-     * listener is null.
+     * Calling this when nothing was started is harmless, because removeUpdates is skipped when
+     * activeUpdates is null.
      */
     fun stopLiveLocationUpdates() {
-        locationListener?.let { listener ->
-            locationManager?.removeUpdates(listener)
+        activeUpdates?.let { (manager, listener) ->
+            manager.removeUpdates(listener)
         }
-        locationListener = null
-        locationManager = null
+        activeUpdates = null
         isLocationLoading = false
     }
 
@@ -149,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * GPS is preferred over network; null means neither can be used. On Android 12 or later, GPS
+     * is chosen whenever it is enabled. Older versions also need fine permission for it.
+     */
+    private fun chooseProvider(manager: LocationManager, hasFineLocation: Boolean): String? {
+        val gpsAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || hasFineLocation
+        return when {
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && gpsAllowed -> LocationManager.GPS_PROVIDER
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            else -> null
+        }
+    }
+
+    private fun hasPermission(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
